A tree whose state is disabled only looks disabled through its text colour. The selected row keeps the bright blue gradient, node images and the default folder and file icons stay at full strength, embedded elements paint as if enabled, and connector lines and expand/collapse handles look the same as in an enabled tree. A mock-up of a disabled tree therefore reads as mostly active. Wanted: in the disabled state, the selection uses a muted grey gradient, and images, embedded elements, handles and connector lines are faded. The enabled rendering stays exactly as it is today.

The painting method already knows about the disabled state, but only in one spot. In the text branch of the block loop it checks `tree.getState() == MultiStateElement.STATE_DISABLED` and picks `MacOsXLnf.getDisabledTextColor(tree.getTextColor())`. Everything else in a row ignores the state. The selection fill always uses `SELECTION_BG_COLOR_FROM` and `SELECTION_BG_COLOR_TO`. Image blocks and the fallback folder/file icon go straight through `g.drawImage`. Embedded elements get a composite only when they are themselves invisible. Connectors always use `LINE_COLOR`, and the collected handle icons are drawn at full opacity in the final loop. A disabled tree ends up as grey text inside an otherwise fully active picture.

The fix belongs in this renderer, because this is the one place that knows how each part of a row is drawn. I compute the state once near the top of `paintElement` into a local `disabled` flag. Every part of the row then consults that single value, instead of repeating the `getState()` comparison. The existing text-colour check switches to the flag too, so the disabled condition has one definition.

For the selection I keep the blue gradient's geometry (from `nx, ny` to `ox, ny + rowHeight`) and the 1 px inset fill unchanged. Only the two colours change, to a pair of greys when disabled. Selected text stays white. White on a mid-grey gradient still reads, and keeping it avoids another branch in the text colour logic. A disabled tree still shows which row is selected, which matters for a mock-up, but the row no longer looks like live focus.

For images, the simplest faithful way to show "inactive" is to draw them with reduced alpha. Desaturating each image would need a filtered copy per paint. Alpha only needs a composite switch around the draw call, which this method already does for invisible embedded elements. So I add a small private helper that draws an image normally when not dimmed. When dimmed, it saves the composite, sets a faded one, draws, and restores. The data image, the fallback folder/file icon and the deferred handle icons all go through it. That makes three call sites with identical behaviour, which is the reason for a helper rather than inline code.

I give the helper a name specific to this class, because a generic `drawImage` could collide with something declared in `BaseRenderer` that I would rather not shadow. The fading factor is a single constant, `DISABLED_ALPHA`, set to half opacity. It is used for images, handles and the extra fade on embedded elements, so all parts of a disabled tree fade consistently.

One subtlety is the composite already in effect. This tree can itself be painted as an embedded element inside another tree, and if it is invisible there, the outer code has already set an `AlphaComposite` with the settings opacity. If the helper simply set alpha 0.5, a tree at alpha 0.3 would have its images jump up to 0.5, brighter than its own text. So the faded composite is built by multiplying the factor with the current alpha when the current composite is a SRC_OVER `AlphaComposite`. With the default composite (SRC_OVER at alpha 1.0) this gives 0.5. Nested at 0.3, it gives 0.15. For any other composite it falls back to the plain factor.

Embedded elements need slightly different handling. Today an invisible embedded element gets `AlphaComposite.getInstance(SRC_OVER, 1.0f * opacity / 100)` from the `display.invisible.opacity` setting. That call replaces whatever composite was there, and I keep that replacement behaviour so the enabled case does not change at all. When the tree is disabled I multiply that opacity by `DISABLED_ALPHA`. A setting of 30 gives alpha 0.3 as before in an enabled tree, and 0.15 in a disabled one. A visible embedded element in a disabled tree gets the multiplied faded composite described above. The existing restore of `originalComposite` after `paintElement` still covers both paths.

I keep the float expression in the same order as before: `(1.0f)`, times the parsed value, divided by 100. An enabled, invisible element therefore gets bit-for-bit the same alpha. I also put the comment's example next to the new disabled case so it stays true.

Connector lines are solid colour, so alpha is unnecessary. A lighter grey constant is enough, chosen in the disabled case. The handle icons are already collected into `iconImagesMap` and drawn after all rows. Only the draw in that final loop changes to go through the helper, and their positions (`handleX - 4`, `headY - 4`) stay the same.

Two things stay deliberately untouched. The alternate row stripes already come from `MacOsXLnf.getAlternateRowBgColor` with the fill opacity, and the border is drawn in the same greys whatever the state. Neither is a signal of activity the way the selection and icons are. I also leave the fallback icon's y expression alone, including its lack of `k`. Only the draw call around it changes, not the position.

Here is an example with a disabled tree, default icons on, row 1 selected. Today row 1 shows the blue gradient from (81,112,246) to (14,55,231), and the folder icon at full opacity. After the change, the gradient runs between two greys and the folder icon is drawn at alpha 0.5. Row 1's text keeps its white colour. The other rows keep the disabled text colour they already had.

With the same tree enabled, nothing differs: `disabled` is false, the helper calls `g.drawImage` directly, the selection colours are the blue constants, and `LINE_COLOR` is used. An invisible embedded element with opacity 30 still gets exactly the composite it had.

A test should pin down both states. For an enabled tree, pixels of a selected row must match the blue gradient and an icon pixel must be unchanged. For a disabled tree, the selected row must be grey, an icon pixel must be blended with the background, and connectors must use the lighter grey. A further check should paint a disabled tree through a graphics object whose composite is already SRC_OVER at 0.3, and confirm that an icon ends up at 0.15 rather than 0.5. Finally, the composite after `paintElement` returns must equal the one before it, so nothing leaks to later painting.

@@ -55,6 +55,16 @@
 	private static final Color SELECTION_BG_COLOR_FROM = new Color(81, 112, 246);
 	private static final Color SELECTION_BG_COLOR_TO = new Color(14, 55, 231);
 	private static final Color LINE_COLOR = new Color(200, 200, 200);
+	/**
+	 * Muted selection gradient and lighter connector colour used while the tree is disabled.
+	 */
+	private static final Color DISABLED_SELECTION_BG_COLOR_FROM = new Color(190, 190, 190);
+	private static final Color DISABLED_SELECTION_BG_COLOR_TO = new Color(150, 150, 150);
+	private static final Color DISABLED_LINE_COLOR = new Color(225, 225, 225);
+	/**
+	 * Opacity factor applied to images, handle icons and embedded elements of a disabled tree.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@SuppressWarnings({
 			"unchecked",
@@ -70,6 +80,8 @@
 		int oy = (int) tree.getY();
 		int width = (int) tree.getWidth();
 		int height = (int) tree.getHeight();
+		// A disabled tree greys its text, selection and connectors and fades its images.
+		boolean disabled = tree.getState() == MultiStateElement.STATE_DISABLED;
 
 		Color origColor = g.getColor();
 		Font origFont = g.getFont();
@@ -154,7 +166,10 @@
 			g.setClip(rowClip);
 
 			if (isSelected) {
-				GradientPaint selectionPaint = new GradientPaint(nx, ny, SELECTION_BG_COLOR_FROM, ox, ny + rowHeight, SELECTION_BG_COLOR_TO);
+				// A disabled tree keeps its selection visible but in a muted grey gradient.
+				Color selectionFrom = disabled ? DISABLED_SELECTION_BG_COLOR_FROM : SELECTION_BG_COLOR_FROM;
+				Color selectionTo = disabled ? DISABLED_SELECTION_BG_COLOR_TO : SELECTION_BG_COLOR_TO;
+				GradientPaint selectionPaint = new GradientPaint(nx, ny, selectionFrom, ox, ny + rowHeight, selectionTo);
 				Graphics2D g2 = (Graphics2D) g;
 				Paint oldPaint = g2.getPaint();
 				g2.setPaint(selectionPaint);
@@ -187,11 +202,11 @@
 
 						if (imageData != null) {
 							int iy = (lineSize.height - imageData.getDisplayHeight()) / 2;
-							g.drawImage(imageData.getDisplayImage(), lx, ny + extra + k + iy, null);
+							drawTreeImage(g, imageData.getDisplayImage(), lx, ny + extra + k + iy, disabled);
 							lx += imageData.getDisplayWidth() + tree.getIconTextGap();
 						} else {
 							Image img = getImageIcon(hasChildren ? "tree_folder.png" : "tree_file.png").getImage();
-							g.drawImage(img, lx, ny + extra + (lineSize.height - img.getHeight(null)) / 2, null);
+							drawTreeImage(g, img, lx, ny + extra + (lineSize.height - img.getHeight(null)) / 2, disabled);
 							lx += img.getWidth(null) + tree.getIconTextGap();
 						}
 					} else if (plot != null && eem.matches()) {
@@ -215,11 +230,21 @@
 							Composite originalComposite = currentG.getComposite();
 							if (!embElement.isVisible()) {
 								// An invisible embedded element is drawn with the opacity
-								// percentage from settings, so 30 gives alpha 0.3; the original
-								// composite is restored afterwards.
-								currentG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f)
+								// percentage from settings, so 30 gives alpha 0.3, or 0.15 inside
+								// a disabled tree; the original composite is restored afterwards.
+								float opacity = (1.0f)
 										* Float.parseFloat(Settings.getProperties().getProperty("display.invisible.opacity"))
-										/ 100));
+										/ 100;
+
+								if (disabled) {
+									opacity *= DISABLED_ALPHA;
+								}
+
+								currentG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+							} else if (disabled) {
+								// A visible embedded element in a disabled tree is faded like the
+								// tree's own images.
+								currentG.setComposite(getFadedComposite(originalComposite, DISABLED_ALPHA));
 							}
 
 							renderer.fillElementBackground(g, embElement);
@@ -232,7 +257,7 @@
 					} else {
 						if (isSelected) {
 							g.setColor(Color.WHITE);
-						} else if (tree.getState() == MultiStateElement.STATE_DISABLED) {
+						} else if (disabled) {
 							g.setColor(MacOsXLnf.getDisabledTextColor(tree.getTextColor()));
 						} else {
 							g.setColor(tree.getTextColor());
@@ -280,7 +305,7 @@
 				int handleX = textX - tree.getTextIndent() / 2;
 
 				if (tree.isPaintLines()) {
-					g.setColor(LINE_COLOR);
+					g.setColor(disabled ? DISABLED_LINE_COLOR : LINE_COLOR);
 					g.drawLine(handleX, headY, handleX, headY - headHeight);
 					g.drawLine(handleX, headY, handleX + tree.getTextIndent() / 2 - 2, headY);
 				}
@@ -309,7 +334,7 @@
 		while (iter.hasNext()) {
 			Point point = iter.next();
 			Image img = iconImagesMap.get(point);
-			g.drawImage(img, point.x, point.y, null);
+			drawTreeImage(g, img, point.x, point.y, disabled);
 		}
 
 		if (tree.isPaintBorder()) {
@@ -405,4 +430,36 @@
 		Icon icon = getImageIcon("tree_file.png");
 		return new Dimension(icon.getIconWidth(), icon.getIconHeight());
 	}
+
+	/**
+	 * Draws an image at the given position. When dimmed is set, the image is faded by
+	 * DISABLED_ALPHA on top of the current composite, which is restored afterwards.
+	 */
+	private static void drawTreeImage(Graphics g, Image img, int x, int y, boolean dimmed) {
+		if (!dimmed) {
+			g.drawImage(img, x, y, null);
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+		Composite originalComposite = g2.getComposite();
+		g2.setComposite(getFadedComposite(originalComposite, DISABLED_ALPHA));
+		g.drawImage(img, x, y, null);
+		g2.setComposite(originalComposite);
+	}
+
+	/**
+	 * Returns a source-over composite whose alpha is the factor multiplied by the alpha of the
+	 * given composite when that is itself a source-over alpha composite, so fading stacks with
+	 * an already translucent context instead of brightening it.
+	 */
+	private static Composite getFadedComposite(Composite original, float factor) {
+		float alpha = factor;
+
+		if (original instanceof AlphaComposite && ((AlphaComposite) original).getRule() == AlphaComposite.SRC_OVER) {
+			alpha *= ((AlphaComposite) original).getAlpha();
+		}
+
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
 }
